The coin box beside the hotbar is always placed just past the hotbar's right end, even when there is no room for it there. In a narrow window, at a high GUI scale, or with a long balance string, part of the box runs off the right edge of the screen, and with the offhand slot on the right this happens sooner. The balance should always be fully readable: keep the current spot when it fits, use the hotbar's other side when it does not, and fall back to a spot that neither leaves the screen nor covers the hotbar.

Today `render` finds the horizontal centre of the GUI and puts the box's left edge at `centerX + HOTBAR_HALF + GAP`. It moves it another `OFFHAND_WIDTH` to the right when the offhand holds an item and the main arm is left. The box width is `textW + PAD_X * 2`, so it grows with the formatted balance. Nothing compares the right edge `x + boxW` with `graphics.guiWidth()`. Any part past the screen edge is simply clipped, and the player reads a cut-off number. The comment's own example shows how little room there is: at a 320 px GUI the box starts at 255, leaving 65 px for the whole box, or 53 px of text.

I want placement to have three tiers. The first is the current spot, used unchanged whenever it fits, so nothing moves for players who already see the box correctly. The second mirrors the box to the left of the hotbar. The third is the top-right corner of the screen, for when neither side has room. Mirroring is the natural second choice because the box stays bottom-aligned with the hotbar and keeps the same visual link to it. The corner is the safest last resort. Clamping `x` to `guiWidth - boxW` would also keep the box on screen, but the box would then slide over the hotbar slots, which is worse than moving it away. Shrinking or abbreviating the text is another option, but it would change what the box says, and the task is about where the box goes, not what it shows.

The mirrored position has to respect the offhand slot the same way the right side does. The offhand sits on the left when the main arm is right, so the left-side anchor moves by `OFFHAND_WIDTH` under exactly the opposite arm condition. I compute both conditions from one pair of booleans, `offhandFilled` and `leftMainArm`. That way the rule "offhand on the right" versus "offhand on the left" is written once and cannot drift between the two sides. The anchor maths moves into two small helpers, `rightOfHotbar` and `leftOfHotbar`, each returning the box's left edge. The 320 px example comment moves to `rightOfHotbar`, where it is still true.

The fit tests are exact. The right spot is kept while `x + boxW <= guiW`, so the current behaviour stays identical for every case that currently fits, including a box that ends exactly on the screen edge. The left spot is accepted while `x >= 0`. Below that, the box goes to `x = Math.max(0, guiW - GAP - boxW)` with `y = GAP`. The `Math.max` keeps a box wider than the whole GUI pinned to the left edge rather than pushed to a negative x. In that extreme the text still overflows on the right, but that can only happen when the string is wider than the screen. The `GAP` constant now also serves as the corner margin, so its doc comment needs to say so.

Here is a worked example with a 400 px GUI and an 82 px box (70 px of text). With the offhand empty, the right spot is 200 + 91 + 4 = 295, and 295 + 82 = 377 fits, so the box stays where it is today. With a filled offhand and a left main arm, the right spot becomes 324, and 324 + 82 = 406 exceeds 400. Today that cuts 6 px off the box. Under the new rules the box mirrors to 200 − 91 − 4 − 82 = 23, which is non-negative, so it sits left of the hotbar at the hotbar's height.

A second example uses a 320 px GUI with the same 82 px box. The right spot, 255 + 82 = 337, overflows by 17 px today. The left spot, 160 − 95 − 82 = −17, does not fit either. So the box goes to the corner at x = 320 − 4 − 82 = 234, y = 4.

The corner fallback does not try to dodge other top-right HUD content, such as status-effect icons. That overlap is probably acceptable for a rare last resort, and it is far better than a clipped number at the bottom. Nothing outside `render` changes. `register` still attaches the same element after the hotbar, and the mod client only ever calls `BalanceHud.register()`, so that call is unaffected. The text's vertical centring is derived from `y`, so it follows the box in every tier without further changes.

Tests should pin these cases. Every case that fits keeps the original coordinates, including the exact boundary where `x + boxW == guiW`. The mirrored spot adds the offhand offset only for a right main arm with a filled offhand. The corner spot is used when both sides fail, and x never goes negative there.

@@ -18,6 +18,7 @@
 	private static final int HOTBAR_HEIGHT = 22;
 	/** A filled offhand slot adds one hotbar-slot width (29 px). */
 	private static final int OFFHAND_WIDTH = 29;
+	/** Space between the box and the hotbar, and between the box and the screen edge in the corner fallback. */
 	private static final int GAP = 4;
 	private static final int PAD_X = 6;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Draws nothing until a balance has arrived, so a fresh session never shows a misleading
-	 * "Coins: 0".
+	 * "Coins: 0". The box sits right of the hotbar when it fits there, otherwise left of it, and as a last
+	 * resort in the top-right corner so it never runs off screen or covers the hotbar.
 	 */
 	private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		if (!BalanceClientState.isKnown()) {
@@ -47,19 +49,26 @@
 		int boxW = textW + PAD_X * 2;
 		int boxH = HOTBAR_HEIGHT;
 
-		// Base anchor: immediately to the right of the hotbar. Offset by one slot when the offhand holds
-		// an item and the main arm is left, which puts the offhand slot on the hotbar's right side.
-		int centerX = graphics.guiWidth() / 2;
-		// With a 320 px GUI, centerX is 160 and x is 160 + 91 + 4 = 255, just past the hotbar's
-		// right edge.
-		int x = centerX + HOTBAR_HALF + GAP;
-		// Only a left main arm puts the offhand slot on the right; with a right main arm it sits
-		// on the left and needs no shift here.
-		if (!client.player.getOffhandItem().isEmpty() && client.player.getMainArm() == HumanoidArm.LEFT) {
-			x += OFFHAND_WIDTH;
+		int guiW = graphics.guiWidth();
+		int guiH = graphics.guiHeight();
+		// A filled offhand slot sits on the hotbar's right when the main arm is left, and on its left
+		// when the main arm is right.
+		boolean offhandFilled = !client.player.getOffhandItem().isEmpty();
+		boolean leftMainArm = client.player.getMainArm() == HumanoidArm.LEFT;
+
+		// Preferred spot: right of the hotbar, bottom-aligned with it, whose height the box copies.
+		int x = rightOfHotbar(guiW, offhandFilled && leftMainArm);
+		int y = guiH - HOTBAR_HEIGHT;
+		if (x + boxW > guiW) {
+			// No room on the right; mirror the box to the hotbar's left side.
+			x = leftOfHotbar(guiW, boxW, offhandFilled && !leftMainArm);
+			if (x < 0) {
+				// Neither side fits (narrow window or high GUI scale): use the top-right corner so the
+				// box stays on screen without covering the hotbar.
+				x = Math.max(0, guiW - GAP - boxW);
+				y = GAP;
+			}
 		}
-		// Bottom-aligned with the hotbar, whose height the box copies.
-		int y = graphics.guiHeight() - HOTBAR_HEIGHT;
 
 		// Black outline box: outer border, inner rim, then the dark fill.
 		graphics.fill(x, y, x + boxW, y + boxH, 0xFF000000);
@@ -70,4 +79,25 @@
 		int textY = y + (boxH - 8) / 2;
 		graphics.text(client.font, text, x + PAD_X, textY, 0xFFE0E0E0, true);
 	}
+
+	/**
+	 * Left edge of a box placed just past the hotbar's right end, after the offhand slot when it sits
+	 * there. With a 320 px GUI and no offhand this is 160 + 91 + 4 = 255.
+	 */
+	private static int rightOfHotbar(int guiWidth, boolean offhandOnRight) {
+		int x = guiWidth / 2 + HOTBAR_HALF + GAP;
+		if (offhandOnRight) {
+			x += OFFHAND_WIDTH;
+		}
+		return x;
+	}
+
+	/** Left edge of a box ending just before the hotbar's left end, or before the offhand slot there. */
+	private static int leftOfHotbar(int guiWidth, int boxWidth, boolean offhandOnLeft) {
+		int x = guiWidth / 2 - HOTBAR_HALF - GAP - boxWidth;
+		if (offhandOnLeft) {
+			x -= OFFHAND_WIDTH;
+		}
+		return x;
+	}
 }
